The Bluetooth RGB bulb driver always repeats its colour or brightness frame exactly six times, 200 ms apart, when it is turned on. Both numbers are fixed in the code. Some bulbs or noisy links may need more repeats or a slower pace. Others are fine with a single send and would rather not have the radio kept busy for a second. Callers should be able to set how many counted sends turning the bulb on makes, and the gap between them, through setSendCount and setSendInterval. When neither is set, today's behaviour of six sends 200 ms apart must stay exactly as it is.

The turnOn loop is a self-restarting DelayTimer. Each tick sends either a colour frame or a brightness frame while fewer than 50 sends have failed, then runs attempts++. A failed send has already decremented attempts, so it does not count. The loop then checks attempts > 5. If that holds, it clears colorValue and brightnessValue to -1 and stops. Otherwise it calls pollTimer.restartWithDelay(200). The header comment describes the same policy: the first send comes 1 ms after the call, then a send every 200 ms until six are counted. The count and the interval appear only as the literals 5 and 200. Nothing outside the method can change them.

That hard-coding is the gap. The whole reason for the loop is that a single BLE write to this bulb may not take. How many repeats that needs, and how far apart they should be, depends on the bulb and the link, not on the driver. A caller that builds the bulb and then calls turnOn has no way to ask for three quick sends or ten slow ones.

I want two int fields, sendCount and sendIntervalMs, initialised from private constants DEFAULT_SEND_COUNT = 6 and DEFAULT_SEND_INTERVAL_MS = 200. Each gets a public setter and getter. The loop then reads the fields instead of the literals. I am keeping the interval as an int rather than a long because restartWithDelay is called with an int literal today, so an int argument is what I know it accepts. I considered adding constructor parameters instead. The only construction site passes exactly context, model, name and address, so changing the constructor would ripple outward. Setters leave that call untouched and keep the defaults for anyone who never calls them.

The stop condition becomes attempts >= sendCount instead of attempts > sendCount - 1. The two are equivalent, but >= matters for one edge case. The loop reads the field on every tick, so a caller can lower sendCount while a loop is running. If attempts is already past the new value, >= still stops on the next tick. An equality test would never fire and the loop would run forever. Raising sendCount mid-loop simply lets it run longer. Changing the interval mid-loop takes effect at the next restart. The 1 ms delay before the first send stays as it is, because it is just a "start now" and not part of the repeat pacing.

Both setters clamp to at least 1. A send count of zero or below would otherwise still produce one send, because the first tick always sends before it checks. Clamping makes the getter report what actually happens. A zero or negative interval has no sensible meaning for a timer delay, so it is clamped the same way. The 50-failure cap stays as it is. It limits how many failed writes are attempted, which is a separate concern from the number of counted sends. Once 50 sends have failed, ticks still count, so the loop still ends after sendCount ticks.

Consider the defaults with every send succeeding, timing taken as the requested delays only. Sends go out near 1, 201, 401, 601, 801 and 1001 ms. After the sixth, attempts is 6, so 6 >= 6 stops the loop and the values are cleared. That matches 6 > 5 today. With setSendCount(3) and setSendInterval(500), sends go out near 1, 501 and 1001 ms, and the loop stops when attempts reaches 3. With setSendCount(0), the count is stored as 1, and one send stops the loop at once.

Apart from the new code, the comment above attempts++ mentions "six counted ticks" and must now refer to sendCount. The file header must say that six sends 200 ms apart is the default and name the two setters. turnOff, togglePower and the frame builders do not change. The frame layout is a device protocol and stays byte for byte.

A test should stub send so it always returns true and count the calls. With defaults there should be six sends, each 200 ms after the previous one. After setSendCount(2) there should be two. After setSendCount(-4), getSendCount() should return 1 and exactly one send should occur. A test that always fails the send should show that failures do not use up the count until 50 have failed. Lowering sendCount below attempts during a running loop should stop it on the next tick.

@@ -2,7 +2,8 @@
  * Drives one kind of Bluetooth RGB bulb whose 11-byte frame carries red, green and blue bytes
  * followed by a sum byte; brightness is sent as a grey colour. turnOn sends colour or brightness
  * from the fields inherited from BluetoothBulb. It starts 1 ms after the call, then repeats every
- * 200 ms until six sends are counted, with no separate power-on frame. turnOff cancels that loop
+ * 200 ms until six sends are counted by default (see setSendCount and setSendInterval), with no
+ * separate power-on frame. turnOff cancels that loop
  * and sends black; togglePower alternates between the two, starting with off.
  */
 package com.ralsania.glimmer.framework.bluetooth.bulb;
@@ -19,11 +20,41 @@
 	private boolean toggleOn = true;
 	private DelayTimer pollTimer;
 
+	private static final int DEFAULT_SEND_COUNT = 6;
+	private static final int DEFAULT_SEND_INTERVAL_MS = 200;
+
+	private int sendCount = DEFAULT_SEND_COUNT;
+	private int sendIntervalMs = DEFAULT_SEND_INTERVAL_MS;
+
 	public RgbBulb(Context context, String model, String name, String address) {
 		super(context, model, name, address);
 		serviceUuid = "0000fff0-0000-1000-8000-00805f9b34fb";
 		characteristicUuid = "0000fff1-0000-1000-8000-00805f9b34fb";
 		initUuidNames();
+	}
+
+	/**
+	 * Sets how many counted sends turnOn makes before it stops repeating the frame. Values below
+	 * one are stored as one, since the first tick always sends.
+	 */
+	public void setSendCount(int count) {
+		sendCount = Math.max(1, count);
+	}
+
+	public int getSendCount() {
+		return sendCount;
+	}
+
+	/**
+	 * Sets the delay in milliseconds between repeated sends after turnOn. Values below one are
+	 * stored as one. A running loop picks up the new value at its next restart.
+	 */
+	public void setSendInterval(int intervalMs) {
+		sendIntervalMs = Math.max(1, intervalMs);
+	}
+
+	public int getSendInterval() {
+		return sendIntervalMs;
 	}
 
 	@Override
@@ -98,15 +129,16 @@
 				}
 
 				// Failed sends undo their count; once 50 have failed, ticks send nothing but still
-				// count, so the loop ends after six counted ticks.
+				// count, so the loop ends after sendCount counted ticks. Using >= also stops the
+				// loop if sendCount is lowered below attempts while it is running.
 				attempts++;
-				if (attempts > 5) {
+				if (attempts >= sendCount) {
 					// give up sending
 					colorValue = -1;
 					brightnessValue = -1;
 				} else {
 					// otherwise keep sending
-					pollTimer.restartWithDelay(200);
+					pollTimer.restartWithDelay(sendIntervalMs);
 				}
 			}
 		});
